A video slot forgets which playback attempt it is waiting for. If it is given another video, is stopped, or goes back to its thumbnail while play info is still loading, the late answer still loads the old stream, turns autoplay on and reports a playback nobody asked for. Only the latest attempt should affect the slot. Stopping before the player is ready should cancel the attempt and bring the thumbnail back, while a running video is still just paused. A new attempt should also clear any error, encoding notice or data alert left from before.

The trouble starts in loadVideo. It hides the thumbnail and its overlay, asks for the play info and hands over an anonymous listener. When the answer comes, onSuccess looks only at the answer: if encoding is complete and a play URL exists, it sets the URI, switches autoplay on and reports playback. It never asks whether the slot still wants that video, because the slot keeps no record of what it is waiting for.

Take a slot that gets play with the id "101", is tapped, and then gets play with "102" before the info for "101" is back. Today play shows the thumbnail, resets the player and sets autoplay to false. Then the answer for "101" arrives, and onSuccess calls setVideoURI with the stream of "101", sets autoplay to true and calls requestPlayback for "101". The slot presents "102" with its thumbnail showing, while the stream of "101" is loaded behind it and probably starts to play.

stopPlayback has the same hole from the other side. It pauses only when isVideoPlaying is true. While the info is still on its way, nothing of this attempt is playing, so the call does nothing and the answer later starts the stream anyway. Probably the same holds for the short stretch after the URI is set and before the player is prepared, because autoplay is already on by then. The presenter calls stopPlayback, so this is a path the program really takes.

What is missing is an identity for one attempt. I want a small inner class, VideoLoad, that holds the context and the video id of one attempt, and a field, currentLoad, that holds the one the slot stands behind. loadVideo creates the attempt and stores it before it sends the request, so even an answer delivered at once finds the right attempt in place. The answer goes to that VideoLoad, which returns at once if it is no longer currentLoad.

A cheaper idea is to remember the last video id and compare it in onSuccess. That catches "101" against "102", but not the same video bound twice, nor a stop followed by a second tap on the same thumbnail. In both cases the ids match and the abandoned answer is let through. Comparing object identity tells two attempts for one id apart, and costs no more.

Cancelling the request itself would be the other natural route. Nothing in these lines shows that the request offers that, so I do not want to rest the fix on it. Ignoring the answer is enough for what the user sees and for the playback report. The only waste is one small info response.

Dropping the attempt belongs in showThumb. Showing the thumbnail means the slot is back at its start, whoever asks for it. The presenter calls resetVideo on the video view and also calls showThumb, and with the drop inside showThumb that route is covered without any change on its side. play can use showThumb too, instead of setting the two views itself. The catch branch already calls it after showError, so a failed URI ends the attempt there as well, and the error stays on screen as it does today.

For stopPlayback, knowing that an attempt exists is not enough, because a prepared video must still be paused and not thrown away. So the attempt carries a stage: REQUESTING until the info arrives, PREPARING once the URI is about to be set, PREPARED when the player says so. Before PREPARED, a stop resets the player, turns autoplay off and shows the thumbnail, so the user can tap again. From PREPARED on, the existing check and pauseVideo apply as they are.

The prepared callback has to respect the stage. If a confirm comes while an earlier video is still loaded, the new attempt is in REQUESTING, and a prepared event from the older stream must not mark it as ready. So only PREPARING moves to PREPARED. Enabling the controls stays unconditional in that callback, because I do not want to alter when the controls become usable.

The player's error callback needs the same care. After an error the attempt is over, and if it stayed current in PREPARING a later stop would bring the thumbnail back next to the error text. So an error ends the attempt, unless it is still in REQUESTING, because then the error can only come from an older stream. The player may report an error from inside setVideoURI; the stage is therefore set to PREPARING before that call, so that case is treated as an error of this attempt.

A repeated confirm deserves a decision. Today two confirms in a row send two requests, and both answers set the URI and report playback. One option is to ignore the second confirm while the first is pending, but the listener handles only success, so a request that fails would leave the slot pending and refuse every further confirm. I let the newer attempt replace the older one instead. Two requests still go out, but only the last can start a stream or send a report.

The leftovers on screen are part of the same confusion. In the catch branch the error is shown together with the thumbnail, so the user can tap again, yet loadVideo never hides the error view. A second try that succeeds then plays with the old message still up. Within loadVideo the data alert is hidden only on success, and the encoding notice is hidden only in play. Hiding all three when an attempt begins ties each notice to the attempt that caused it. I do not hide the error again on success, since a message that appears during loading may come from elsewhere.

Some things stay put on purpose. The report is still sent right after the URI is set and not at the prepared event, because moving it would change what gets counted; a stop during PREPARING can thus follow a report already sent. The encoding notice still appears with the thumbnail hidden, and that attempt is then finished, so a later stop leaves the notice alone. An empty video id still returns before anything is touched, including an attempt already under way.

Tests should hold the info answer back and release it by hand. With "101" replaced by "102", releasing "101" must cause no setVideoURI, no autoplay and no report, where today there is one of each. A stop before the answer must show the thumbnail, and releasing the answer must then do nothing. A stop in PREPARING must reset the player, while one after the prepared event must only pause a playing video. I would also cover two confirms for one id with both answers released, expecting a single report, and a retry after a failed URI, expecting the error view to be gone.

@@ -5,7 +5,9 @@
  * notifyConfirm, which passes the choice to the current listener. That listener checks
  * connectivity, shows the data alert when a Wi-Fi check is asked for and Wi-Fi is off, and
  * otherwise calls loadVideo, which fetches the play info and either starts the stream and reports
- * playback or shows the encoding notice.
+ * playback or shows the encoding notice. Each such attempt is a VideoLoad, and only the one held
+ * in currentLoad may touch the slot, so an answer that arrives after play, showThumb, a stop or a
+ * newer attempt is ignored.
  */
 package com.naver.glink.android.sdk.ui.viewer.media;
 
@@ -57,6 +59,12 @@
 
     private VideoAlertListener listener;
 
+    /**
+     * The attempt whose results the slot still wants; null when there is none, as after play,
+     * showThumb, a player error or the encoding notice.
+     */
+    private VideoLoad currentLoad;
+
     public VideoMediaView(View view, boolean hideFullButton) {
         videoView = (PlugVideoView) view.findViewById(R.id.video_view);
         errorView = view.findViewById(R.id.video_error_view);
@@ -84,21 +92,17 @@
         }
 
         // 일종의 초기화를 수행한다.
-        dataAlertLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        encodingLayout.setVisibility(View.GONE);
-        thumb.setVisibility(View.VISIBLE);
-        thumbPlay.setVisibility(View.VISIBLE);
-        // The player is reset and autoplay switched off so that a reused slot does not start on
-        // its own; autoplay is switched back on only after loadVideo has set a URI.
-        videoView.resetVideo();
-        videoView.setShouldAutoplay(false);
-        // Controls can be toggled only once the MediaPlayer reports that it is prepared.
-        videoView.setControlsToggleEnabled(false);
+        hideNotices();
+        // This also drops an attempt that is still under way for the slot's previous video.
+        showThumb();
+        resetPlayer();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoView.setControlsToggleEnabled(true);
+                if (currentLoad != null) {
+                    currentLoad.handlePrepared();
+                }
             }
         });
         // The empty listener makes the video view consume taps, so they do not reach the views
@@ -120,6 +124,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Leaves full screen before showing the error text in the slot's error view.
                 videoView.setFullscreen(false);
+                if (currentLoad != null) {
+                    currentLoad.handlePlayerError();
+                }
                 showError(context.getString(R.string.unable_load_videos));
                 return false;
             }
@@ -205,7 +212,12 @@
         }
     }
 
+    /**
+     * Puts the slot back to its thumbnail. An attempt that is still under way is given up, so its
+     * answer can no longer start a stream behind the thumbnail.
+     */
     public void showThumb() {
+        currentLoad = null;
         thumb.setVisibility(View.VISIBLE);
         thumbPlay.setVisibility(View.VISIBLE);
     }
@@ -213,6 +225,21 @@
     public void showError(String message) {
         ((TextView) errorView.findViewById(R.id.message)).setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotices() {
+        dataAlertLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        encodingLayout.setVisibility(View.GONE);
+    }
+
+    private void resetPlayer() {
+        // The player is reset and autoplay switched off so that the slot does not start on its
+        // own; autoplay is switched back on only after a VideoLoad has set a URI.
+        videoView.resetVideo();
+        videoView.setShouldAutoplay(false);
+        // Controls can be toggled only once the MediaPlayer reports that it is prepared.
+        videoView.setControlsToggleEnabled(false);
     }
 
     private void loadVideo(final Context context, final String videoId) {
@@ -220,6 +247,10 @@
         if (context == null || TextUtils.isEmpty(videoId)) {
             return;
         }
+        // The new attempt replaces an older one, and notices left by earlier attempts go away.
+        final VideoLoad load = new VideoLoad(context, videoId);
+        currentLoad = load;
+        hideNotices();
         // The thumbnail and overlay are hidden before the request so the player area shows while
         // the info loads; showThumb brings them back.
         thumb.setVisibility(View.GONE);
@@ -229,30 +260,7 @@
                 .execute(context, new com.naver.plug.android.core.api.request.RequestListener<Responses.VideoPlayInfo>() {
                     @Override
                     public void onSuccess(@NonNull Responses.VideoPlayInfo videoInfo) {
-                        // The stream is set up only when encoding is complete and a play URL
-                        // exists; otherwise the encoding notice is shown and the thumbnail stays
-                        // hidden.
-                        if (videoInfo.isEncodingComplete && !TextUtils.isEmpty(videoInfo.playUrl)) {
-                            Uri playUrl = UriUtils.toUri(videoInfo.playUrl);
-
-                            try {
-                                videoView.setVideoURI(playUrl);
-                                videoView.setShouldAutoplay(true);
-
-                                dataAlertLayout.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                // An exception while setting the URI is logged at debug level, the
-                                // error and thumbnail are shown, and no playback is reported.
-                                Log.d(TAG, "", e);
-                                showError(context.getString(R.string.unable_load_videos));
-                                showThumb();
-                                return;
-                            }
-                            // Playback is reported only when setting the URI succeeded.
-                            requestPlayback(context, videoId);
-                        } else {
-                            encodingLayout.setVisibility(View.VISIBLE);
-                        }
+                        load.handlePlayInfo(videoInfo);
                     }
                 });
     }
@@ -265,7 +273,17 @@
         }
     }
 
+    /**
+     * Pauses a running video, or cancels an attempt whose player is not prepared yet.
+     */
     public void stopPlayback() {
+        // Nothing can be paused before the player is prepared, so the attempt is given up and the
+        // thumbnail comes back for another tap.
+        if (currentLoad != null && !currentLoad.isPrepared()) {
+            resetPlayer();
+            showThumb();
+            return;
+        }
         // Pauses only a video that is playing; a paused or unloaded one is left alone.
         if (videoView.isVideoPlaying()) {
             videoView.pauseVideo();
@@ -278,6 +296,84 @@
 
     public void setListener(VideoAlertListener listener) {
         this.listener = listener;
+    }
+
+    private enum LoadStage {
+        // The play info has been asked for and has not arrived.
+        REQUESTING,
+        // The stream goes to the player, which has not reported that it is prepared.
+        PREPARING,
+        // The player is prepared, so the video can be paused.
+        PREPARED
+    }
+
+    /**
+     * One attempt to play a video, from the request for its play info to the prepared player.
+     * It acts on the slot only while it is the slot's currentLoad.
+     */
+    private class VideoLoad {
+
+        private final Context context;
+        private final String videoId;
+        private LoadStage stage = LoadStage.REQUESTING;
+
+        VideoLoad(Context context, String videoId) {
+            this.context = context;
+            this.videoId = videoId;
+        }
+
+        boolean isPrepared() {
+            return stage == LoadStage.PREPARED;
+        }
+
+        void handlePlayInfo(Responses.VideoPlayInfo videoInfo) {
+            // The slot has moved on: no stream, no notice and no playback report.
+            if (currentLoad != this) {
+                return;
+            }
+            // The stream is set up only when encoding is complete and a play URL exists;
+            // otherwise the encoding notice is shown and the thumbnail stays hidden.
+            if (videoInfo.isEncodingComplete && !TextUtils.isEmpty(videoInfo.playUrl)) {
+                openStream(UriUtils.toUri(videoInfo.playUrl));
+            } else {
+                currentLoad = null;
+                encodingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void openStream(Uri playUrl) {
+            // Set first, so that an error reported from within setVideoURI counts for this attempt.
+            stage = LoadStage.PREPARING;
+            try {
+                videoView.setVideoURI(playUrl);
+                videoView.setShouldAutoplay(true);
+
+                dataAlertLayout.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // An exception while setting the URI is logged at debug level, the error and
+                // thumbnail are shown, and no playback is reported.
+                Log.d(TAG, "", e);
+                showError(context.getString(R.string.unable_load_videos));
+                showThumb();
+                return;
+            }
+            // Playback is reported only when setting the URI succeeded.
+            requestPlayback(context, videoId);
+        }
+
+        void handlePrepared() {
+            // While the info is still loading, the event belongs to an older stream.
+            if (stage == LoadStage.PREPARING) {
+                stage = LoadStage.PREPARED;
+            }
+        }
+
+        void handlePlayerError() {
+            // An error ends the attempt, unless its own stream has not been set yet.
+            if (stage != LoadStage.REQUESTING) {
+                currentLoad = null;
+            }
+        }
     }
 
     public interface VideoAlertListener {
